Integer division and decimal parsing in the BigInteger helpers only ever cut toward zero. Dividing -7 by 2 gives -3, and parsing "12.9" gives 12. Game values often need something else. Costs and counts usually want to round up, and displayed or converted amounts often want half-up rounding. Today every caller has to patch the result by hand.

Division and parsing should accept a standard rounding mode, so callers can ask for ceiling, floor, half-up and similar results directly. The existing two-argument division and one-argument parsing must keep their current results and exceptions.

Right now `quotient` is a one-liner over `BigInteger.divide`, and `divide` forwards to it. That division truncates toward zero, as the header comment says: -7 / 2 gives -3, 7 / 2 gives 3, and -7 / 2 can never come out as -4. `parse` strips everything from the first dot and hands the rest to the `BigInteger` constructor. That is truncation toward zero as well, so "12.9" becomes 12 and "-3.7" becomes -3. A text like ".5" ends up as an empty string and throws `NumberFormatException`.

The helpers therefore have exactly one rounding behaviour, and it is the one the platform's integer types already have. For a battle and equipment codebase, this is a real gap. Level costs, per-enemy shares and similar numbers often need ceiling division so that a remainder costs one more unit. Player-facing values read from text often want half-up rounding. Without an option, each caller has to reach into `divideAndRemainder` and fix the sign and remainder logic on its own. That logic is easy to get wrong for negative operands.

I want an optional `java.math.RoundingMode` on both division and parsing, since those are the two places where the class turns a fractional value into a whole one. `RoundingMode` is the standard vocabulary for this. It already covers UP, DOWN, CEILING, FLOOR, the three HALF modes and UNNECESSARY, so I don't need to invent constants or string names. String names would sit badly next to `compare`, which already matches operator strings by reference and silently returns false for anything unexpected.

For the division itself, I could branch on the mode and adjust the result of `divideAndRemainder`. The HALF modes would then need a comparison of twice the remainder against the divisor, with sign care on both operands. Converting both operands to `BigDecimal` and calling `divide(divisor, 0, mode)` gets every mode right by construction, and the result is integral, so `toBigInteger` loses nothing. The same reasoning covers parsing. `new BigDecimal(text).setScale(0, mode)` rounds the fractional part correctly in any mode, which cutting the string at the dot cannot do.

The new methods are overloads with a third or second parameter, placed next to the existing ones. `divide(a, b, mode)` forwards to `quotient(a, b, mode)`, which matches the pattern where the short names forward to the descriptive ones. `parse(text, mode)` sits right after `parse`. The existing `divide`, `quotient` and `parse` signatures and bodies stay as they are. Every current call, such as the `BigIntegerUtil.divide(` in the battle code and the many `parse("...")` calls in the equipment screen, keeps resolving to the same method and gets the same value. The subclass that only extends this class inherits the new static overloads for free. The class needs two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`, beside the existing `BigInteger` import.

For a zero divisor, `BigDecimal.divide` already throws `ArithmeticException`, but with its own message, and 0 / 0 gets a different one. I check `signum()` of the divisor first and throw `ArithmeticException` with the same text that `BigInteger.divide` uses. That way the rounding variant fails the same way as the truncating one. UNNECESSARY throws `ArithmeticException` from `BigDecimal` when the division or parse is inexact, and I document that. A null mode throws `NullPointerException` inside `BigDecimal`, which matches how a null operand behaves throughout the class.

Here are worked values for division. Under the present lines, `quotient(-7, 2)` gives -3. With the new lines, `quotient(-7, 2, FLOOR)` gives -4, `CEILING` gives -3, `UP` gives -4, `HALF_UP` rounds -3.5 to -4, and `DOWN` gives -3, the same as today. `quotient(7, 2, CEILING)` gives 4 and `quotient(6, 2, UNNECESSARY)` gives 3. `quotient(7, 2, UNNECESSARY)` throws.

For parsing, `parse("12.9")` stays 12. `parse("12.9", HALF_UP)` gives 13, `parse("-3.7", FLOOR)` gives -4 and `parse("-3.7", DOWN)` gives -3. One difference needs to be written down. Because the rounding parse reads its text as a `BigDecimal`, it accepts ".5" (0 under DOWN, 1 under HALF_UP) and exponent forms like "1.5E3" (1500). The one-argument `parse` rejects ".5" with `NumberFormatException` and cuts "1.5E3" at the dot, giving 1. So `parse(text, DOWN)` matches `parse(text)` for plain decimal text, but not in those cases. I say so in the header comment rather than claim they are identical. Empty or non-numeric text still throws `NumberFormatException`.

The header comment currently describes only the truncating behaviour. It stays true, but it should mention the new overloads, their example values and the wider input the rounding parse accepts. The `quotient` overload gets a short comment noting that DOWN matches the two-argument form.

A test should pin down each mode on both signs of the dividend: -7 / 2 and 7 / 2 under FLOOR, CEILING, UP, DOWN and HALF_UP, and a tie like 5 / 2 under HALF_EVEN giving 2. It should check that `divide(a, b, DOWN)` equals `divide(a, b)` for a few pairs, and that a zero divisor and an inexact UNNECESSARY both throw `ArithmeticException`. For parsing, it should cover "12.9" and "-3.7" under several modes, ".5" under HALF_UP, and confirm that the one-argument `parse(".5")` still throws.

@@ -6,10 +6,17 @@
  * gives 12 and "-3.7" gives -3, while ".5" leaves empty text, which BigInteger rejects with
  * NumberFormatException. quotient truncates toward zero, so -7 / 2 gives -3, and a zero divisor
  * throws ArithmeticException, as does a negative exponent in raise.
+ * divide, quotient and parse also take a java.math.RoundingMode that says how a fractional
+ * result is brought to a whole number: quotient(-7, 2, FLOOR) gives -4, quotient(7, 2, CEILING)
+ * gives 4 and parse("12.9", HALF_UP) gives 13. The rounding parse reads its text as a BigDecimal,
+ * so ".5" and "1.5E3" are accepted there, unlike in the one-argument parse. UNNECESSARY throws
+ * ArithmeticException whenever rounding would be needed.
  */
 package com.sylevel.battle;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 // 通用工具：高精度整数
 public class BigIntegerUtil {
@@ -25,6 +32,9 @@
 
     // 除：a / b
     public static BigInteger divide(BigInteger immutable1, BigInteger immutable2) { return quotient(immutable1, immutable2); }
+
+    // 除：a / b，按指定舍入方式取整
+    public static BigInteger divide(BigInteger immutable1, BigInteger immutable2, RoundingMode mode) { return quotient(immutable1, immutable2, mode); }
 
     // 乘冪：a ^ b
     public static BigInteger pow(BigInteger immutable1, int b) { return raise(immutable1, b); }
@@ -48,6 +58,14 @@
     // 解析字符串为 BigInteger：自动去除小数部分
     public static BigInteger parse(String immutable) { if (immutable.contains(String.valueOf('.'))) { immutable = immutable.substring(0, immutable.indexOf('.') ); } return new BigInteger(immutable); }
 
+    // 解析字符串为 BigInteger：按指定舍入方式处理小数部分
+    public static BigInteger parse(String immutable, RoundingMode mode) {
+        // The text is read as a BigDecimal, so ".5" and exponent forms such as "1.5E3" are
+        // accepted. Non-numeric text throws NumberFormatException; UNNECESSARY throws
+        // ArithmeticException when the text has a non-zero fractional part.
+        return new BigDecimal(immutable).setScale(0, mode).toBigInteger();
+    }
+
     // 从 int 构造高精度：
     public static BigInteger fromInt(int v) { String str = String.valueOf(v); return new BigInteger(str); }
 
@@ -63,8 +81,16 @@
     // 乘法：精确相乘
     public static BigInteger product(BigInteger immutable1, BigInteger immutable2) { return immutable1.multiply(immutable2); }
 
-    // 除法：相除
+    // 除法：相除（向零截断）
     public static BigInteger quotient(BigInteger immutable1, BigInteger immutable2) { return immutable1.divide(immutable2); }
+
+    // 除法：按指定舍入方式相除（RoundingMode.DOWN 与 quotient 相同）
+    public static BigInteger quotient(BigInteger immutable1, BigInteger immutable2, RoundingMode mode) {
+        // A zero divisor throws ArithmeticException with the same message as BigInteger.divide.
+        // UNNECESSARY throws ArithmeticException when the division is not exact.
+        if (immutable2.signum() == 0) { throw new ArithmeticException("BigInteger divide by zero"); }
+        return new BigDecimal(immutable1).divide(new BigDecimal(immutable2), 0, mode).toBigInteger();
+    }
 
     // 乘方：a^b
     public static BigInteger raise(BigInteger immutable, int b) { return immutable.pow(b); }
